The upload model decides which category and moduleType the server receives through a hard-coded chain of string comparisons inside the upload method. Each new screen that needs its moduleType renamed for the server means another branch there. No other code can declare such a renaming without editing the upload method itself. We want the renamings kept in one table. Callers should be able to declare a new one, with the existing two keeping their current results. This makes adding an upload module a one-line declaration rather than a change to the request-building code.

Today uploadFile builds the endpoint, then decides the category and moduleType fields with an if/else chain. For "questiongovern" both fields become "questionGovern" and the category argument is ignored. For "specialPriceSettle_category_verification" the moduleType string itself is posted as category and moduleType becomes "specialPriceSettle". Everything else posts both arguments unchanged. The two special cases are really data: an alias, the category to send, and the moduleType to send. Keeping them as code branches is why every new module grows the method, and nothing outside the method can add a case.

I want the special cases in a static table keyed by the alias. The value is a Pair of the category to send and the moduleType to send. android.util.Pair is already imported for the file argument, so it costs nothing new. The verification case sends the alias itself as category, so I let a null first value mean "use the alias". That keeps both existing routes expressible without inventing a marker string. A public static registration method lets other code declare a route. I considered an overridable method or an enum of modules instead. An enum would again need this file changed for each module, and subclassing does not fit how the presenter simply does new UploadFileModel().

I use a ConcurrentHashMap for the table for two reasons. Registration may happen from application setup while an upload runs on another thread. It also preserves a behaviour the current code has by accident: moduleType.equals throws a NullPointerException for a null moduleType, and ConcurrentHashMap.get(null) throws the same exception. Callers therefore see the same failure as today, and I rewrite the comment that tied the null requirement to equals. Registration rejects a null alias or null server moduleType with an IllegalArgumentException, since for a null alias the map would otherwise throw a less helpful NullPointerException. A null category in registration is allowed because it carries the "send the alias" meaning.

Two examples. With moduleType "questiongovern" and category "abc", the current lines post category "questionGovern" and moduleType "questionGovern". The new lines find the route ("questionGovern", "questionGovern") and post the same. With moduleType "specialPriceSettle_category_verification" and category "xyz", today category becomes the moduleType string and moduleType becomes "specialPriceSettle". The new route has a null category, so the alias is sent as category and "specialPriceSettle" as moduleType, which is identical. An unregistered moduleType such as "repair" with category "photo" finds no route and posts "photo" and "repair" unchanged, as before. Matching stays exact and case-sensitive, so "QuestionGovern" still passes through untouched.

One consequence callers might notice: registering an alias that already exists replaces its route, and that includes the two built-in ones. I document this on the method rather than forbid it. A module whose server naming changes can then be corrected without touching this class. The call made by the presenter is unaffected, because uploadFile's signature, the endpoint, the remaining fields and the upload call stay exactly as they are.

Beyond the mapping block I need the Map and ConcurrentHashMap imports. I also correct the header comment, which describes the mapping as fixed behaviour of the method. Nothing about the posted field names or the server protocol changes. The table only decides which values are posted under the existing keys.

A test should pin down four things. The two built-in aliases still yield the current category/moduleType pairs. An unknown moduleType passes both arguments through. A registered route with an explicit category overrides the passed category. A registered route with a null category posts the alias. It should also check that a null moduleType still throws NullPointerException, and that registration with a null alias or moduleType throws IllegalArgumentException. Android's Pair is stubbed in plain JVM tests, so these checks probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a multipart file upload. It chooses the endpoint by is_center, maps moduleType
- * to the category and moduleType values the server receives, and adds chunk, size, flag and work
+ * through a table of registered routes to the category and moduleType values the server receives
+ * (other code may register further routes), and adds chunk, size, flag and work
  * fields. The file pairs go through files() and upload(), and the raw String reply reaches the
  * callback.
  */
@@ -16,8 +17,32 @@
 import com.sellavo.crmcheckup.utils.DebugUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadFileModel {
+    // moduleType values that the server expects under other names. The first value of each pair
+    // is the category to send, or null to send the alias itself as category; the second value is
+    // the moduleType to send.
+    private static final Map<String, Pair<String, String>> MODULE_ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        MODULE_ROUTES.put("questiongovern", new Pair<String, String>("questionGovern", "questionGovern"));
+        MODULE_ROUTES.put("specialPriceSettle_category_verification", new Pair<String, String>(null, "specialPriceSettle"));
+    }
+
+    /**
+     * Makes uploads for alias post category and moduleType instead of the values passed in.
+     * A null category sends the alias itself as category. A later call for the same alias
+     * replaces the earlier route, including the built-in ones.
+     */
+    public static void registerModuleRoute(String alias, String category, String moduleType) {
+        if (alias == null || moduleType == null) {
+            throw new IllegalArgumentException("alias and moduleType are required");
+        }
+        MODULE_ROUTES.put(alias, new Pair<String, String>(category, moduleType));
+    }
+
     public  OkHttpRequest uploadFile(String category, String moduleType, int chunk, int chunks,
                                      Pair<String, File>[] file , String height, String operateFlag, String watermarkFlag,
                                      String width, int workId, String workIdRandomSign, boolean is_center,ResultCallback<String> callback) {
@@ -30,16 +55,12 @@
         DebugUtils.i("=tag==上传文件=="+Url);
         ParamsMap paramsMap = new ParamsMap();
 
-        // moduleType is called with equals, so it must not be null. For "questiongovern", both
-        // keys become "questionGovern" and category is ignored.
-        if (moduleType.equals("questiongovern")){
-            paramsMap.put("category","questionGovern");
-            paramsMap.put("moduleType","questionGovern");
-        }else if (moduleType.equals("specialPriceSettle_category_verification")){
-            // For the verification value, moduleType itself is sent as category and moduleType
-            // becomes "specialPriceSettle".
-            paramsMap.put("category",moduleType);
-            paramsMap.put("moduleType","specialPriceSettle");
+        // The route lookup rejects null, so moduleType must not be null. A routed moduleType
+        // posts the route's values and ignores category.
+        Pair<String, String> route = MODULE_ROUTES.get(moduleType);
+        if (route != null){
+            paramsMap.put("category",route.first != null ? route.first : moduleType);
+            paramsMap.put("moduleType",route.second);
         }else {
             // Any other moduleType sends both arguments unchanged.
             paramsMap.put("category",category);
